When a course screen is requested before the course service has a usable context, the app fails with Kotlin's generic message about an uninitialized lateinit property. That message does not mention `init`. If `init` was called with null, the null is ignored silently, so the later crash looks the same as if `init` had never been called.

Navigation without a context should fail with an `IllegalStateException` that says what went wrong, tells the two cases apart, and leads back to the `init` call that supplied null. A null passed to `init` must still not throw there, and must not discard a context that is already stored.

The service keeps one `Context`, declared as `lateinit var context`, and `init` fills it through `context?.run { ... }`. According to the header comment, every navigation method passes that context as its first argument. Whether any course screen can open therefore depends on a single earlier call, and the present code says very little when that call went wrong.

There are two ways to end up without a context. Either nobody called `init`, or somebody called it with null. In the second case the safe call skips the block, so nothing is stored and nothing is recorded. The first navigation method that reads `context` then throws `UninitializedPropertyAccessException` with the text "lateinit property context has not been initialized". That text names a private-sounding detail of this class, but neither `init` nor the null.

The two cases need different fixes. A missing call is a problem of startup order, whereas a null argument is a problem in whatever code produced the value. By the time the navigation method fails, the stack trace shows only the navigation call, and the `init` call with the null has long since returned. So the useful evidence has to be captured inside `init`, at the moment the null arrives.

My approach is to put `context` on top of a nullable private field, `savedContext`, and give it a getter that throws a descriptive `IllegalStateException` when the field is empty. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. The navigation methods need no change either, because they already go through the property. For the null case, `init` stores an `IllegalArgumentException` in `rejectedInit` without throwing it, and the getter's exception carries it as its cause. The "Caused by" section of the crash then holds the stack trace of the faulty `init` call.

Throwing directly from `init` on null would be shorter, but I don't want that. The parameter is declared `Context?` and a null is tolerated today, so throwing there could break a startup that later calls `init` properly, or one that never opens a course screen. Returning quietly from the navigation methods would be worse, since a tap would do nothing and leave no trace. I also considered putting the name of the requested method into the message, but that would mean passing a name from every method, and the stack trace already contains it.

Take a fresh service on which `init(null)` is called, followed by `goPlanHistoryList()`. Under the present lines, `init` returns without effect and the second call fails with the lateinit message and no cause. Under the new lines, `init` still returns normally, but `goPlanHistoryList()` fails with an `IllegalStateException` saying that `CourseService.init` only received a null context, and its cause is the exception created inside `init`. If `init` is never called at all, the same navigation call fails with a message saying that no context has been set, and the cause is null.

The order of `init` calls matters. A valid context followed by null must keep the valid one, as it does now, so `init` records the null only while `savedContext` is empty. A null followed by a valid context must leave nothing behind, so the setter clears `rejectedInit`. `init` assigns through the property, which means that a direct assignment to `context` and a call to `init` have the same effect. If null arrives several times before any context, the latest call is the one kept as the cause, which is enough to find a faulty caller.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the old type specifically is unlikely, because it signals a programming error. There is one smaller effect: a `lateinit` property also exposes its backing field to Java, and a property with a custom getter does not. Java code that reads the field directly on this class, and not through `getContext()`, would have to switch. I consider that improbable for a class used behind the `CourseService` interface, but a quick search should confirm it.

Some comments become false and have to follow. The header says the stored `Context` is the only shared state, which no longer holds once `rejectedInit` exists. The comment on the property describes the lateinit failure, and the one on `init` says the field may stay uninitialized. The remark about the qualified `this` goes away together with the `run` block, since a plain `if` makes `this.context` unambiguous.

A test should pin down four sequences: no `init` at all, only `init(null)`, null followed by a real context, and a real context followed by null. The first two should read `context` and check for `IllegalStateException`, with a null cause in the first and an `IllegalArgumentException` as the cause in the second. The last two should check that `context` returns the real instance. Reading the property is sufficient for all of them, so no activity has to be started.

@@ -1,10 +1,12 @@
 /*
  * Implements the shared CourseService router interface for the course module: each call turns a
  * navigation request from elsewhere in the app into a call to a static starter on one course
- * screen activity. The only shared state is the Context saved by init, and every navigation method
- * passes it as the first argument, so init must receive a non-null context before any go or jump
- * method runs. Most methods forward their parameters unchanged, while a few also supply fixed
- * values such as titles, numeric codes, empty lists or boolean flags.
+ * screen activity. The shared state is the Context saved by init, plus a record of an init call
+ * that came with null before any context was stored. Every navigation method passes the Context as
+ * the first argument, so init must receive a non-null context before any go or jump method runs.
+ * Otherwise that method throws an IllegalStateException that tells what went wrong with init. Most
+ * methods forward their parameters unchanged, while a few also supply fixed values such as titles,
+ * numeric codes, empty lists or boolean flags.
  */
 package com.ellarix.course.routerservice
 
@@ -45,21 +47,35 @@
 
 class CourseServiceImpl : CourseService {
 
-    /**
-     * Declared lateinit, so any navigation call made before init has stored a context throws
-     * UninitializedPropertyAccessException instead of starting a screen.
-     */
-    lateinit var context: Context
-
-    /**
-     * A null argument is skipped by the safe call, so the field keeps whatever context it already
-     * had, or stays uninitialized if none was ever set.
+    private var savedContext: Context? = null
+
+    /**
+     * Created, but not thrown, when init receives null while no context is stored. Its stack trace
+     * points at that init call and becomes the cause of a later navigation failure.
+     */
+    private var rejectedInit: IllegalArgumentException? = null
+
+    /**
+     * Reading this before a context has been stored throws an IllegalStateException that describes
+     * what went wrong with init, so a navigation call fails with that message instead of starting
+     * a screen.
+     */
+    var context: Context
+        get() = savedContext ?: throw missingContextException()
+        set(value) {
+            savedContext = value
+            rejectedInit = null
+        }
+
+    /**
+     * A null argument never throws here and never replaces a context that is already stored. If
+     * there is none yet, the call is remembered so that a later navigation failure can report it.
      */
     override fun init(context: Context?) {
-        context?.run {
-            // The qualified this is needed because inside run the plain this refers to the passed
-            // context, not to the service instance.
-            this@CourseServiceImpl.context = this
+        if (context != null) {
+            this.context = context
+        } else if (savedContext == null) {
+            rejectedInit = IllegalArgumentException("CourseService.init received a null context")
         }
     }
 
@@ -231,4 +247,22 @@
         PlanHistoryActivity.startActivity(context = context)
     }
 
+    /**
+     * Tells a missing init call apart from one that only passed null, because the first is fixed in
+     * the startup order and the second in the code that supplied the context.
+     */
+    private fun missingContextException(): IllegalStateException {
+        val rejected = rejectedInit
+        val reason = if (rejected != null) {
+            "CourseService.init only received a null context (see cause)"
+        } else {
+            "no context has been set, CourseService.init was probably not called"
+        }
+        return IllegalStateException(
+            "Cannot open a course screen: $reason. " +
+                "Call init with a non-null context before any go or jump method.",
+            rejected
+        )
+    }
+
 }
